The size picker drops every size that is out of stock, so a shopper cannot tell a sold-out size from one the product never came in. A screen should be able to ask for those sizes to stay in the list, in their usual order, visibly sold out and impossible to pick. It should be possible to switch this on or off while the picker is in use, without losing the selected size. The "first size" the picker offers must never be a sold-out one in this mode. Screens that do not ask for it should see no difference.

Today updateSkus copies the incoming SKUs into the adapter's list and immediately hands that list to ProductUtils.removeOutOfStockSkus together with the online flag. Going by its name, that call takes out each SKU with no stock for the chosen channel. Whatever it removes is gone from the adapter altogether, because the list being filtered is also the only list the adapter holds.

The effect on a shopper is a loss of information. Take a product with sizes S, M and L where S is sold out. The picker shows M and L, exactly as it would for a product never made in S. Someone who wears S has no hint that the size exists and might come back. Nothing in the class lets a screen ask for the other presentation, so this is a missing option and not a faulty condition.

I want the option off by default. FindInStoreFragment builds the adapter with the online flag false and reads the chosen SKU back through getItem(position) inside its listener, and it should keep doing so with no change. So the constructor keeps its parameters, the new field starts as false, and a public setter, setShowOutOfStock, turns the behaviour on. A screen that hands an adapter to ProductSizeFragment.newInstance can call the setter beforehand.

A constructor parameter would be the obvious alternative, and it would be a little smaller. It has two drawbacks here. It makes an already long argument list longer with a second boolean, and it fixes the choice for the adapter's lifetime, so a "show all sizes" control would have to throw the adapter away and rebuild the selection. A setter covers both the initial choice and a later one.

Being able to switch later means the adapter must remember what it was given. I therefore keep a second list, allSkus, with every SKU in the order received, and derive the displayed skus list from it. updateSkus refreshes allSkus and then calls a small rebuild method, and the setter calls the same rebuild. Only the rebuild decides whether the ProductUtils filter runs. The extra cost is one list of references to SKUs that are already in memory, which is negligible for a size range.

The initialisation order needs a moment's care. The existing null check on skus exists because updateSkus already runs during construction, and I leave that check in place. allSkus is initialised at its declaration, so it is ready before any constructor body runs, and the option still has its default of false at that point. The first build is therefore always the filtered one.

Selection is the part that would break silently. selectedPosition is an index into the displayed list, and that list changes length when the option flips. With S sold out and M selected, the displayed list is M, L and the index is 0. Once sold-out sizes are shown the list is S, M, L, and a stale 0 would point at S, the one size that must not be chosen. So the setter reads the selected SKU first, rebuilds, and then finds where that SKU now sits, which gives 1. Switching back gives 0 again.

I look the SKU up by reference and not by size name. Both lists hold the same objects from allSkus, so identity is exact, while two SKUs could share a size name. If nothing was selected, or the selected SKU is no longer displayed, the lookup yields -1, which is the value the class already treats as no selection. I do not tell the selection listener about the new index, because the shopper has not picked anything and the selected SKU is the same. Code that stored the raw index instead of the SKU would need to read it again, and the setter's comment says so.

Binding gets a third look. Today a cell is either selected, with white text on the selected background, or plain, with black text and the ordinary border. A sold-out cell takes the ordinary border with grey text and a line through the size name. I test for sold out before testing for selection, so that such a cell can never be drawn as chosen, even if a SKU's stock were to change underneath the adapter.

Holders are recycled, and the existing comment already warns that they keep the previous cell's styling. The strike-through is a paint flag on the TextView and the enabled state lives on the row, so neither is undone by the color assignments. Both have to be set on every bind, in both directions. If S scrolls away and its holder is reused for L, the flag is cleared and the row is enabled again. I mask only the strike-through bit so that the other paint flags on the view survive.

Disabling the row does more than dim it. Android does not deliver a tap to the click listener of a disabled view, and accessibility services can see that the row is disabled, which matters because a color and a line through the text say nothing to someone using a screen reader. The click handler probably has its own stock check as well, and I leave that alone as a second barrier. I would have liked a spoken "sold out" text, but that needs a new string resource, and the disabled state conveys the essential part.

The low-stock message needs a decision too. It appears when the count is above 0 and below the threshold, so a count of 0 already hides it. Whether ProductUtils calls a SKU out of stock on exactly the same count is something I would still check. To avoid ever showing a remaining count beside a struck-out size, binding stops for a sold-out cell right after the message is hidden. The sold-out test is true only when the option is on, so default binding still reaches the message logic.

getFirstItem also rests on the filter. It returns the element at index 0, or null for an empty list, and that element is probably taken as a default size. With S, M, L displayed and S sold out, the present expression would return S. In the new mode it walks the list and returns the first SKU that is in stock, here M, which is the same answer the filtered list gives. If every size is sold out it returns null, as it does today when filtering empties the list. With the option off the old expression is used unchanged.

A test should pin down the default first: without the setter, the item count and getFirstItem match what they are now. Then, with S sold out and M selected, switching the option on should give three items in order, the same selected SKU at index 1, and M as the first item, and switching it off should return to two items with M at index 0. A product with every size sold out should list them all and still offer no first item. Finally, binding one holder to a sold-out SKU and then to an in-stock one should leave it enabled and without the strike-through.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's SKUs as selectable size cells in a RecyclerView and tracks one selected index.
- * The SKU list is rebuilt by updateSkus on construction and on setSkus, and is passed through
- * ProductUtils with the online flag. That flag also decides whether online or in-store counts
+ * The SKU list is rebuilt by updateSkus on construction and on setSkus, and again by
+ * setShowOutOfStock. It is passed through ProductUtils with the online flag, unless out-of-stock
+ * sizes are shown, in which case they stay in the list as disabled cells.
+ * The online flag also decides whether online or in-store counts
  * drive the low-stock message. selectedPosition is shared by binding, clicks and the getters, and
  * -1 means nothing is selected. A click on an in-stock cell stores its index, redraws every cell
  * and reports the index to the selection listener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      * low-stock message.
      */
     private boolean online;
+    /**
+     * Keeps out-of-stock sizes in the list as disabled cells. Off by default, which leaves them
+     * out.
+     */
+    private boolean showOutOfStock;
+    /**
+     * Every SKU last handed to the adapter, in the order received and before any filtering.
+     */
+    private final List<Sku> allSkus = new ArrayList<>();
+    /**
+     * The SKUs on display. Adapter positions and selectedPosition index into this list.
+     */
     private List<Sku> skus;
     private IRecyclerSelectionListener recyclerSelectionListener;
     private int selectedPosition;
@@ -52,6 +67,40 @@
         updateSkus(newSkus);
         restoreSelectedPosition(currentSizeSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sizes that are out of stock are listed as disabled cells or left out. The
+     * selected SKU stays selected, but its position can change, so a position stored by a caller
+     * has to be read again. The selection listener is not called.
+     */
+    public void setShowOutOfStock(boolean showOutOfStock) {
+        if (this.showOutOfStock == showOutOfStock) {
+            return;
+        }
+
+        // Read before the rebuild because selectedPosition indexes into the old list.
+        Sku selectedSku = getCurrentItem();
+        this.showOutOfStock = showOutOfStock;
+        rebuildDisplayedSkus();
+        selectedPosition = findPosition(selectedSku);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very same SKU object in the displayed list, because two SKUs may share a size
+     * name. Returns -1 when it is null or not displayed.
+     */
+    private int findPosition(Sku sku) {
+        if (sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i) == sku) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Sku getItem(int position) {
@@ -89,17 +138,28 @@
     }
 
     /**
-     * After the first call the same list object is reused. newSkus is copied into it and then
-     * passed to ProductUtils.removeOutOfStockSkus.
+     * Copies newSkus into allSkus and derives the displayed list from it.
      */
     private void updateSkus(List<Sku> newSkus) {
+        allSkus.clear();
+        allSkus.addAll(newSkus);
+        rebuildDisplayedSkus();
+    }
+
+    /**
+     * After the first call the same list object is reused. allSkus is copied into it and then
+     * passed to ProductUtils.removeOutOfStockSkus, unless out-of-stock sizes are shown.
+     */
+    private void rebuildDisplayedSkus() {
         if (skus == null) {
             skus = new ArrayList<>();
         } else {
             skus.clear();
         }
-        skus.addAll(newSkus);
-        ProductUtils.removeOutOfStockSkus(skus, online);
+        skus.addAll(allSkus);
+        if (!showOutOfStock) {
+            ProductUtils.removeOutOfStockSkus(skus, online);
+        }
     }
 
     @Override
@@ -117,9 +177,24 @@
         viewHolder.sizeName.setText(SizeCollector.getShortName(sku));
         viewHolder.sizeName.setContentDescription(SizeCollector.getShortName(sku) + context.getResources().getString(R.string.label_size));
 
-        // Colors and background are set in both branches because a recycled holder keeps the
-        // previous cell's styling.
-        if (position == selectedPosition) {
+        boolean soldOut = showOutOfStock && isOutOfStock(position);
+
+        // Set or cleared on every bind because a recycled holder keeps both states.
+        int paintFlags = viewHolder.sizeName.getPaintFlags();
+        if (soldOut) {
+            viewHolder.sizeName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.sizeName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        viewHolder.itemView.setEnabled(!soldOut);
+
+        // The size name color and the background are set in every branch because a recycled holder
+        // keeps the previous cell's styling. A sold-out cell never shows the inventory message, so
+        // its branch leaves that color alone.
+        if (soldOut) {
+            viewHolder.sizeName.setTextColor(Color.parseColor("#9B9B9B"));
+            viewHolder.itemView.setBackgroundResource(R.drawable.button_size_border_bg);
+        } else if (position == selectedPosition) {
             viewHolder.sizeName.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.inventoryMessage.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.itemView.setBackgroundResource(R.drawable.button_size_border_bg_selected);
@@ -133,6 +208,9 @@
         // the count is above 0 and below the threshold: with threshold 5 it shows for counts 1 to
         // 4, but not for 0 or 5.
         viewHolder.inventoryMessage.setVisibility(View.GONE);
+        if (soldOut) {
+            return;
+        }
         if (online) {
             if ((sku.getOnlineInventoryCount() < sku.getInventoryThreshold()) && sku.getOnlineInventoryCount() > 0) {
                 String message = context.getString(R.string.left_text_size, sku.getOnlineInventoryCount());
@@ -161,8 +239,20 @@
         return selectedPosition == -1 ? null : skus.get(selectedPosition);
     }
 
+    /**
+     * Returns the first displayed SKU. When out-of-stock sizes are shown they are skipped, so the
+     * result can still be selected. Returns null when there is no such SKU.
+     */
     Sku getFirstItem() {
-        return !skus.isEmpty() ? skus.get(0) : null;
+        if (!showOutOfStock) {
+            return !skus.isEmpty() ? skus.get(0) : null;
+        }
+        for (Sku sku : skus) {
+            if (!ProductUtils.isOutOfStock(sku, online)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
